The holiday screen's share button always sends the same hard-coded title, message, link and image, whatever screen or campaign opened it. A caller that wants to share a different greeting or point at a different landing page has no way to do so, short of duplicating the whole screen. The screen should accept optional share content from the intent that starts it. Any part the caller leaves out, or sends blank, should keep today's default. When no share content is supplied at all, sharing must behave exactly as it does now.

Today the share branch of `onViewClicked` calls `PlatformShare.share` with four literal arguments: a title, a message, an invite link and an image link. The comment above the call says so outright: fixed text, two web addresses, nothing taken from the received JSON. The screen does read one extra from its intent, `SerializableBodyData`, but only to hand it to `ChineseValentineDayDialogFragment` as the `value` argument. So the screen already has a way to receive data from whoever starts it. The share content just never uses that way.

The gap is that the share payload cannot be configured. Anyone starting this activity can decide what the dialog shows but not what gets shared. I want the four share values to be optional intent extras, each falling back on its own to the current literal.

I considered getting the share values out of the JSON string, since it already arrives. That would mean parsing a format that belongs to the dialog fragment and probably mirrors some server body. I would be coupling the share action to a structure I don't own, and I would need a JSON dependency this screen doesn't use today. Plain string extras are simpler and independent of the dialog's payload. They also cost nothing for callers that don't use them.

I'll add four public constant keys for the extras, so callers never type the key strings by hand. I'll also add a small static `putShareExtras(Intent, title, text, url, imageUrl)` that writes all four keys and returns the intent, so a launcher can fill them in one call. Passing null for any value is allowed. It stores a null extra, which reads back as null, which means "use the default". In `onCreate` I read the four extras into private fields right after the JSON extra is read. `getIntent()` is kept across recreation, so the fields are refilled on every `onCreate` and need no saved-state handling.

For the fallback I'll write a private `textOrDefault(value, fallback)` that returns the fallback when the value is null or only whitespace. Blank counts as missing on purpose. A caller that passes an empty string from some unset field should not share an empty title or a dead link. I use `trim().isEmpty()` from the standard library rather than bringing in another helper, so no new import is needed. The share call becomes four `textOrDefault` calls, each carrying its existing literal unchanged as the fallback. The defaults stay exactly what they are now, right at the call site, and are easy to find.

The comment over the share call becomes false once this lands, so I'll rewrite it. The new comment will say the intent's share content is used, with the fixed text and addresses as fallbacks for anything missing or blank. It will keep the point that the received JSON still plays no part.

Two examples. First, an intent with only `SerializableBodyData` and no share extras. All four fields are null, so `textOrDefault` returns each literal, and `PlatformShare.share` gets exactly the same four strings as today. Second, an intent built with `putShareExtras(intent, "Happy holiday", null, "   ", null)`. The title argument becomes "Happy holiday", while the message, the link (whitespace only) and the image fall back to the current defaults. Under the present code that same intent would still share the default title, because the extras are ignored.

Other things stay as they are. The bound views, `onResume`, the dialog shown in `onCreate`, the detail dialog case and the back case are untouched. The existing `ChineseValentineDayActivity_ViewBinding` constructors and its call to `onViewClicked` keep working, since no bound field, id or method signature changes. The tag reuse between the detail dialog and the start dialog is a separate concern, and I'm leaving it alone here. The edge cases are a partly filled set of extras, each falling back independently, and a whitespace-only value, which I treat like null. A non-string extra under one of these keys would read as null through `getStringExtra`, which also means the default.

A test should start the activity with no share extras and check that the four arguments given to `PlatformShare.share` equal the current literals. It should then start it with a mix of set, null and blank values and check that each argument is overridden or falls back on its own. `PlatformShare.share` is static and probably hard to intercept. If so, the most direct unit test is on `textOrDefault` and on the round trip through `putShareExtras` and `getStringExtra`, plus one instrumentation check that tapping share still opens the platform share flow.

@@ -33,11 +33,34 @@
     @BindView(R.id.back_group)
     LinearLayout backGroup;
 
+    /** Optional intent extras that override the default share content. */
+    public static final String EXTRA_SHARE_TITLE = "ShareTitle";
+    public static final String EXTRA_SHARE_TEXT = "ShareText";
+    public static final String EXTRA_SHARE_URL = "ShareUrl";
+    public static final String EXTRA_SHARE_IMAGE_URL = "ShareImageUrl";
+
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on each resume, using statueView bound in onCreate.
         NavigationBarUtil.setStatueheight(this, statueView, true);
+    }
+
+    /**
+     * Stores share content on an intent that starts this screen. Any value left null or blank keeps
+     * the default share content for that part.
+     */
+    public static Intent putShareExtras(Intent intent, String title, String text, String url, String imageUrl) {
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
     }
 
     @Override
@@ -49,6 +72,12 @@
         // Null if the starting intent carried no such extra; the fragment then gets a null "value"
         // argument.
         String jsonString = intent.getStringExtra("SerializableBodyData");
+        // Optional share overrides; any that are missing or blank fall back to the defaults used
+        // when sharing.
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
         ChineseValentineDayDialogFragment newFragment = new ChineseValentineDayDialogFragment();
         Bundle args = new Bundle();
         args.putString("value", jsonString);
@@ -68,9 +97,14 @@
                 break;
             case R.id.share_china_holiday:
 
-                // Passes fixed share text and two web addresses to PlatformShare; nothing here
-                // depends on the received JSON.
-                PlatformShare.share(this, "您收到一个华人Acme国际转运的红包，请查收", "良心服务，速度快服务好，送你个红包快来领！", "http://user.shop.example/home/invite?code=61", "http://static.shop.example/hongbao.png");
+                // Passes the share content from the intent to PlatformShare, falling back to the
+                // fixed text and two web addresses for any part that is missing or blank; nothing
+                // here depends on the received JSON.
+                PlatformShare.share(this,
+                        textOrDefault(shareTitle, "您收到一个华人Acme国际转运的红包，请查收"),
+                        textOrDefault(shareText, "良心服务，速度快服务好，送你个红包快来领！"),
+                        textOrDefault(shareUrl, "http://user.shop.example/home/invite?code=61"),
+                        textOrDefault(shareImageUrl, "http://static.shop.example/hongbao.png"));
 
                 break;
             case R.id.back_group:
@@ -78,4 +112,11 @@
                 break;
         }
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
